Switching a photo screen into view-only mode does not fully take effect. If the user is already in selection mode, turning view-only on hides the selection button, but the overlay stays up. A crop made from the outline can still be applied and is still recorded as a crop. Turning view-only off again never brings the selection button back. The view-only setting should be fully switchable both ways. Turning it on should leave any active selection cleanly, and turning it off should make selection available again. Zoom should stay untouched, since zooming is fine in view-only mode.

Today `setOnlyView` stores the flag and, when it is true, sets the selection button to `GONE`. Its doc comment already says that passing false does not re-show the button. It does not touch `selectedAction`, the selector overlay or the crop button. The field comment on `onlyView` says hiding the selection button is its only effect here.

That causes a gap when the layout is already in selection mode. In that state `selectedAction` is `ACTION_SELECT` and the selector view is `VISIBLE`. The crop button may also be `VISIBLE` if the last drag passed the selector's threshold. Calling `setOnlyView(true)` then only removes the selection button, so only the zoom button lets the user leave selection mode. The crop branch in `onClick` still works: it calls `photoView.cropBitmap` and sets `wasCroped` to true. Callers test `!onlyView && photoEditLayout.isWasCroped()` to decide whether to keep a cropped file. So a view-only screen can end up holding a crop the user should never have been able to make.

The reverse direction is also missing. After `setOnlyView(true)`, a later `setOnlyView(false)` leaves the button `GONE` for good.

The state that "leave selection mode" needs already exists twice in `onClick`. The zoom toggle-off block and the selection toggle-off block each write the same eight steps:
- `selectedAction = NO_ACTION`
- set the plain `R.drawable.zoom` icon on the zoom button
- set the plain `R.drawable.selection` icon on the selection button
- hide `zoomMi` and `zoomPl`
- hide `crop`
- call `selectorView.setSelecting(false)`
- hide the selector view

Copying it a third time into `setOnlyView` would invite drift. So I move those steps into one private method and call it from both toggle-off branches and from `setOnlyView`. The two branches keep exactly the same effect, because the method runs the same statements in the same order.

One alternative is to make `setOnlyView(true)` reset to `NO_ACTION` unconditionally. That would also throw the user out of zoom mode and hide the zoom-minus and zoom-plus buttons. Zoom has nothing to do with cropping, and view-only screens are meant for looking at the photo, so I only reset when `selectedAction == ACTION_SELECT`. A second alternative is to guard the crop branch in `onClick` with `onlyView`. That leaves an overlay on screen that does nothing, which is worse for the user than clearing it. Once the overlay and crop button are hidden, crop cannot be clicked anyway. `onSelectorChanged` is only driven by touches on the selector, and a `GONE` view receives none.

For the false case, `setOnlyView` now sets the selection button to `VISIBLE`. The current doc comment becomes false, so I rewrite it. I also fix the `onlyView` field comment, which would no longer be accurate.

Both callers probably call `setOnlyView` once, right after the layout is inflated, while the button is visible and the mode is `NO_ACTION`. For `true` the result is the same as today: the button hides and no reset happens. For `false` the button is set to `VISIBLE` when it already is. So nothing changes for them.

Two examples show the difference:
- **Selection mode with an outline drawn, then `setOnlyView(true)`.** Today `selectedAction` stays `ACTION_SELECT`, the overlay and crop button stay visible, and pressing crop sets `wasCroped`. With the new lines, `selectedAction` is `NO_ACTION`, the overlay and crop button are `GONE`, both icons are plain, and `wasCroped` is unchanged.
- **`setOnlyView(true)` followed by `setOnlyView(false)`.** Today the selection button ends `GONE`; with the new lines it ends `VISIBLE`.

A test should pin down five cases:
- both examples above;
- calling `setOnlyView(true)` in zoom mode keeps `zoomMi` and `zoomPl` visible and the `zoom_sel` icon;
- toggling zoom and selection off still produces the same visibilities as before;
- a crop made before view-only was enabled still leaves `isWasCroped` true, since the flag is never reset here.

@@ -39,7 +39,8 @@
 	private int selectedAction = NO_ACTION;
 	
 	/**
-	 * Set by setOnlyView; its only effect here is hiding the selection button.
+	 * Set by setOnlyView; while true the selection button stays hidden, so selection mode cannot
+	 * be entered and no crop can be made.
 	 */
 	private boolean onlyView = false;
 	/**
@@ -102,14 +103,7 @@
 			// Whether zoom is entered or left, the selector is hidden and its outline cleared, so
 			// crop cannot be pressed while zooming.
 			if(selectedAction == ACTION_ZOOM) {
-				selectedAction = NO_ACTION;
-				zoom.setImageResource(R.drawable.zoom);
-				selection.setImageResource(R.drawable.selection);
-				zoomMi.setVisibility(GONE);
-				zoomPl.setVisibility(GONE);
-				crop.setVisibility(GONE);
-				selectorView.setSelecting(false);
-				selectorView.setVisibility(GONE);
+				clearAction();
 			} else {
 				selectedAction = ACTION_ZOOM;
 				zoom.setImageResource(R.drawable.zoom_sel);
@@ -122,14 +116,7 @@
 			}
 		} else if(R.id.selection == v.getId()) {
 			if(selectedAction == ACTION_SELECT) {
-				selectedAction = NO_ACTION;
-				zoom.setImageResource(R.drawable.zoom);
-				selection.setImageResource(R.drawable.selection);
-				zoomMi.setVisibility(GONE);
-				zoomPl.setVisibility(GONE);
-				crop.setVisibility(GONE);
-				selectorView.setSelecting(false);
-				selectorView.setVisibility(GONE);
+				clearAction();
 			} else {
 				// Entering selection only shows the overlay; the crop button stays hidden until a
 				// drag passes the selector's threshold.
@@ -166,12 +153,34 @@
 	}
 	
 	/**
-	 * Passing false does not re-show a selection button hidden by an earlier true.
+	 * Returns the toolbar to NO_ACTION: both buttons show their plain icons, the zoom and crop
+	 * buttons hide, and the selector outline is cleared and hidden.
+	 */
+	private void clearAction() {
+		selectedAction = NO_ACTION;
+		zoom.setImageResource(R.drawable.zoom);
+		selection.setImageResource(R.drawable.selection);
+		zoomMi.setVisibility(GONE);
+		zoomPl.setVisibility(GONE);
+		crop.setVisibility(GONE);
+		selectorView.setSelecting(false);
+		selectorView.setVisibility(GONE);
+	}
+	
+	/**
+	 * Passing true hides the selection button and, if selection mode is active, leaves it so the
+	 * overlay and crop button disappear; zoom mode is kept. Passing false shows the selection
+	 * button again.
 	 */
 	public void setOnlyView(boolean onlyView) {
 		this.onlyView = onlyView;
 		if(onlyView) {
+			if(selectedAction == ACTION_SELECT) {
+				clearAction();
+			}
 			selection.setVisibility(GONE);
+		} else {
+			selection.setVisibility(VISIBLE);
 		}
 	}
 
